The Memcached question list loads a banner ad when it is created but never tells the ad view about the rest of the activity's lifecycle. When the user taps a question and the answer screen covers the list, the banner keeps running and refreshing in the background. When the list is closed or recreated on rotation, the old ad view is never released. The banner should pause while the list is not in front, resume when the user comes back, and be released when the screen is destroyed. That way a hidden screen does no ad work and does not hold on to the view.

The activity keeps a field `adView`. It is assigned in `onCreate` from the layout's `ad_view` id, and `loadAd` is called on it with a freshly built default `AdRequest`. After that the activity never touches it again. The only methods in the class are `onCreate` and the anonymous click listener it installs. So nothing forwards `onResume`, `onPause` or `onDestroy` to the ad view.

That matters because the ad view is not a passive widget. It hosts web content, runs its own refresh timer and keeps network and script work going for as long as it is alive. The mobile ads library expects its host to call `pause()`, `resume()` and `destroy()` on it at the matching lifecycle points. This screen's whole job is to send the user elsewhere. Every row tap ends in `startActivity(i)` with an `Answer` intent, so the list spends much of its life paused underneath another activity. During all that time the banner carries on as if it were visible.

Take the commonest path. The user opens the list, and `onCreate` loads the ad. The user taps row 0 and the `Answer` activity starts on top. Today the banner under it keeps refreshing while the user reads the answer. With the change, `onPause` runs as `Answer` comes to the front and calls `adView.pause()` first. When the user presses back, `onResume` calls `adView.resume()` after the framework has resumed the activity, and the banner picks up where it left off. The user sees the same ad behaviour on the list screen as before. The only difference is that nothing runs while the list is hidden.

The second path is teardown. When the user leaves the list, or the device rotates and the activity is recreated, the current instance is destroyed. Today the `AdView` it created is simply dropped, still holding its web view and whatever it was doing. With the change, `onDestroy` calls `adView.destroy()` before handing on to `super.onDestroy()`, so the view is released with its activity. On rotation the new instance then runs `onCreate` as it always has. It finds its own `adView` and starts a fresh load with a new `AdRequest`. That existing behaviour is unchanged, and the comment in `onCreate` that describes it stays true. I extend that comment so it points at where the view is released.

I considered other places for the forwarding. `onStop` and `onStart` would also cover the `Answer` case. But the ads library is written around pause and resume, and a paused-but-visible state, such as a dialog-themed activity on top, should also stop the banner. Loading the ad in `onResume` instead of `onCreate` would change when requests are made and how often. The task is to stop a hidden or dead view from working, not to change when ads are requested, so `onCreate` keeps doing exactly what it does.

The order of the calls mirrors setup and teardown. The ad view is paused before `super.onPause()` and destroyed before `super.onDestroy()`, so it stops while the activity is still fully in its previous state. It is resumed after `super.onResume()`, once the activity is back in the foreground. This is the usual nesting for resources that depend on the activity, and it keeps pause and resume symmetrical.

I am not adding null checks around `adView`. The field is assigned in `onCreate` and used straight away in `adView.loadAd(adRequest)`. If the layout lacked the id, `onCreate` would already fail there, and the framework never calls `onResume`, `onPause` or `onDestroy` on an activity whose `onCreate` threw. Once `onCreate` has returned normally the field is non-null. The existing code already relies on that, since `loadAd` is called without a check.

The ad view is always created through the layout and assigned in `onCreate`, so there is no second owner to worry about. No other code holds the ad view, because it is a package-private field of this activity and is filled only here. The list, the adapter, `dp_que` and the click handling are untouched. The extras sent to `Answer` for every position from 0 to 24 stay exactly as they are: `link`, `category`, `obj`, `itemname`, `quePosition` and `totalQuestion`.

I place `onResume` and `onPause` right after the field declarations and before `onCreate`, and `onDestroy` after `onCreate` at the end of the class. The lifecycle methods then sit around the method that sets up the view they manage. That also keeps the long click handler from separating the pause/resume pair. The `adView` field gets a short comment saying that the lifecycle methods pause, resume and destroy it. That way the next person who moves the ad view knows the forwarding has to follow.

The calls I use are `pause()`, `resume()` and `destroy()` on `com.google.android.gms.ads.AdView`. That class is already imported and used here, so no new import is needed. The overrides call `super` as the framework requires, just as `onCreate` already calls `super.onCreate(savedInstanceState)`. Skipping that would throw at runtime, which the existing comment in `onCreate` points out.

A test should pin down the forwarding rather than the ad content. With a test double or spy standing in for the ad view, it should drive the activity through create, resume, pause, resume and destroy. It should then check that `pause` is called once per pause, `resume` once per resume, and `destroy` exactly once at the end. An instrumented run that taps a row and presses back should show the list still resumes normally. Rotating the device should give a new ad view with its own load, while the old one is destroyed.

One edge case is the activity being destroyed while already paused, for example when the user taps a row and the system later reclaims the list in the background. Then `pause` has been called and `destroy` follows without an intermediate `resume`. The library accepts destroying a paused view, so no extra state tracking is needed. Repeated taps that each start an `Answer` activity produce a matching pause and resume around each visit, and that is fine too.

@@ -68,8 +68,27 @@
             R.drawable.memcached,R.drawable.memcached,R.drawable.memcached,};
 
     ListView list;
+    /**
+     * Loaded in onCreate. onResume, onPause and onDestroy forward to it so the banner stops while
+     * this screen is covered by Answer and is released when the screen goes away.
+     */
     AdView adView;
     AdRequest adRequest;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner once this list is back in front, e.g. after returning from Answer.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop refreshing and running ad content while another activity covers this one.
+        adView.pause();
+        super.onPause();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called; skipping it throws at runtime.
@@ -88,7 +107,7 @@
         // The ad view comes from the same layout as the list, so the layout must contain both ids.
         adView = (AdView) findViewById(R.id.ad_view);
         // A fresh default request is built each time the activity is created, so an ad load is
-        // started on every onCreate.
+        // started on every onCreate. The view itself is released again in onDestroy.
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -474,4 +493,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the ad view and its web content with the activity; on rotation the new
+        // instance builds and loads its own in onCreate.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
